When the member list scrolls to the selected family member, the row is only just brought into view. It usually ends up hard against one edge of the list, with the members beyond it hidden, so the user cannot tell that there are more in that direction. A screen should be able to ask for the selected member to sit in the middle of the list instead, or as near to it as the ends allow. This must also work for the first selection, which may come before the list is laid out. Screens that do not ask keep today's scrolling.

Both selection methods store the chosen bean, scroll when their condition holds, and then rebind everything with notifyDataSetChanged. The scroll itself is the same call in both places: getRecyclerView().scrollToPosition(mData.indexOf(bean)). That call only promises that the row becomes visible. With a linear layout manager, a row that lies beyond the visible range is laid out flush with the edge it came in from, and a row that is already fully visible does not move at all.

For a strip of family members that is awkward. Take a horizontal list 1080 pixels wide without padding, rows 200 pixels wide, twelve entries, scrolled to the start. Selecting the entry at position 7 today puts it at 880 to 1080, flush with the far edge. The entries at positions 8 to 11 are hidden, and nothing next to the highlighted head suggests that they exist.

With centring on, the same selection computes (1080 - 200) / 2, which is 440, and asks for the row to start there. It then covers 440 to 640, with two whole rows on either side and a sliver of another at each edge. For position 0 the requested offset is also 440, but the layout manager closes a gap before the first row, so the row goes back to 0. The same holds at the far end, which is why I word the result as being as near the middle as the ends allow.

I make this an option that is off by default. The health file screen already calls selectMemberWithScroll with its own flag, and an indicator class holds this adapter too and probably follows the list's scroll position. Moving every list to the middle unasked could disturb either of them. With the option off, scrollToMember comes down to exactly the present scrollToPosition call, so existing callers get what they get now.

A third parameter on selectMemberWithScroll would be the other obvious shape. I reject it because the preference belongs to the list and not to a single selection, and because selectMember scrolls too, on the first selection, and would need the same parameter. One field with a setter covers both methods. The setter does not scroll by itself; it decides where the next scroll ends, so the rule about when scrolling happens, kept in scrollPending and the scroll argument, is unchanged.

Smooth scrolling with a custom scroller could also centre a row, but it adds an animation that nobody asks for, and both methods call notifyDataSetChanged straight after the scroll, which is a poor moment to have an animation running. LinearLayoutManager.scrollToPositionWithOffset takes effect in the next layout pass, the same one that the rebind triggers, so the two fit together. It does not stop a running fling the way RecyclerView.scrollToPosition does, so I call stopScroll first to keep that behaviour.

The offset needs the size of a row. If the target row is currently laid out, I measure that one. Otherwise I take the first laid-out child, which is reasonable because every row is inflated from the single layout passed to the constructor. If that layout sizes itself to its name, the result can be off by half the difference between two rows, which I accept for a visual nicety. I use the decorated size, because the layout manager positions rows including their decorations, and I subtract the padding from the list size, because the offset counts from the padded start.

The first selection is the difficult case, since it may happen before any row exists. There is then nothing to measure, so scrollToCenter returns false. I fall back to the plain scroll at once, so the member is at least brought into view, and post one more attempt to the RecyclerView, which runs after the first layout if the view is still waiting to be attached. That second attempt checks that bean is still selectedMember, so a newer selection made in between is not overridden. It does not post again, so it cannot loop.

Some inputs must not be centred at all. A bean that is missing from mData gives position -1, and scrollToCenter refuses it, leaving the plain call to receive -1 as it does today. A layout manager that is not a LinearLayoutManager is refused by scrollToCenter too, so it also gets the plain scroll. If a row is larger than the list, say 1200 against 1080, the raw offset would be -60; I clamp it to 0 so that the start of the row stays visible. I ask the manager whether it scrolls horizontally instead of assuming so, which makes a vertical list use its height and vertical padding.

One difference deserves a mention for whoever turns this on: a row that is already fully visible now moves to the middle when a scroll is due, whereas scrollToPosition leaves it alone. That is the point of the option. Later calls to selectMember still do not scroll, since scrollPending is false by then, so tapping a row does not start moving the strip unless the caller uses selectMemberWithScroll with scroll set.

Tests on a laid-out RecyclerView should pin the default position with the option off, the centred start of 440 for the example above, and a first row that stays at 0. They should also cover a first selection made before layout that ends up centred once the queue has drained, and a second selection made before then that is not pulled back to the first member. The class comment mentions where the first selection scrolls, so it gains a few words about the middle of the list.

@@ -2,12 +2,14 @@
  * Lists family members with an add-member cell as the last entry, tracks the selected member, and
  * holds the record authorization that the click listener consults. Selecting a member rebinds all
  * rows, so only the selected row hides its unselected overlay and shows its head image unblurred.
- * The first selection also scrolls the list to that member. Each row's click listener reads the
- * selection, the authorization and the list held here.
+ * The first selection also scrolls the list to that member, on request to the middle of the list.
+ * Each row's click listener reads the selection, the authorization and the list held here.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     RecordAuth recordAuth; //家庭档案授权信息
     TreeBean selectedMember; //被选中成员
+    private boolean centerSelected = false; //滚动时是否将被选中成员居中
 
     public HealthFileMemberAdapter(@Nullable List<TreeBean> data) {
         super(R.layout.item_health_file_member, data);
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Chooses where a scroll to the selected member ends: in the middle of the list when true,
+     * just within view when false, which is the default. Does not scroll by itself.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    /**
      * Starts true so that only the first selection scrolls; later scrolling happens only through
      * selectMemberWithScroll with scroll set.
      */
@@ -56,7 +67,7 @@
         selectedMember = bean;
         if (scrollPending) {
             scrollPending = false;
-            getRecyclerView().scrollToPosition(mData.indexOf(bean));
+            scrollToMember(bean);
         }
         notifyDataSetChanged();
     }
@@ -65,9 +76,61 @@
         selectedMember = bean;
         if (scrollPending || scroll) {
             scrollPending = false;
-            getRecyclerView().scrollToPosition(mData.indexOf(bean));
+            scrollToMember(bean);
         }
         notifyDataSetChanged();
+    }
+
+    private void scrollToMember(final TreeBean bean) {
+        if (centerSelected && scrollToCenter(bean)) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(mData.indexOf(bean));
+        if (centerSelected) {
+            // Before the first layout there is no row to measure, so centring is tried once more
+            // afterwards, unless another member has been selected by then.
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bean == selectedMember) {
+                        scrollToCenter(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the member is not in the list, no row is laid out yet
+     * or the layout manager cannot place a row at an offset.
+     */
+    private boolean scrollToCenter(TreeBean bean) {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        int position = mData.indexOf(bean);
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // All rows use the same layout, so any of them gives the size.
+            row = manager.getChildAt(0);
+        }
+        if (row == null) {
+            return false;
+        }
+        int space;
+        int size;
+        if (manager.canScrollHorizontally()) {
+            space = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            size = manager.getDecoratedMeasuredWidth(row);
+        } else {
+            space = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+            size = manager.getDecoratedMeasuredHeight(row);
+        }
+        // Unlike scrollToPosition, the offset variant does not end a running fling.
+        getRecyclerView().stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, Math.max(0, (space - size) / 2));
+        return true;
     }
 
     @Override
